Every wait in these screen tests pays at least one fixed 20 ms sleep, even when idling the main looper has already handled the server's reply. Replies that arrive within a few milliseconds are also only seen after whole 20 ms pauses. Across many waits this slows the suite. Waits should finish as soon as their condition holds, with the same 10-second limit and failure messages.

Every test step that waits on the server goes through waitFor, and nextStarted is built on it, so this loop is the hot path of the suite. On each pass it checks the condition, idles the main looper and then always sleeps 20 ms before checking again. When idling is what handles the reply, the condition already holds, but the loop still sleeps 20 ms before it notices. When a background thread posts its reply a few milliseconds in, the loop misses it on the first idle. It then sleeps 20 ms, checks (false, because the reply has not been handled yet), idles to handle it, and sleeps another 20 ms. The total is about 40 ms for a reply that took 3 ms.

My plan has two parts. First, check the condition again right after each idle and return at once if it holds. Second, replace the fixed pause with a backoff that starts at 1 ms and doubles up to a cap of 20 ms. Quick replies are then seen within a few milliseconds, and slow ones are still polled no more often than today once the pause reaches the cap. I prefer this to simply cutting the sleep to a smaller constant. A constant of 1 ms would spin hard through the slow waits, such as the resend and the reset, for no gain. The deadline check, the "timed out" message and the conversion of an interrupt into an AssertionError stay as they are. The conditions the tests pass are peeks, toast text and isFinishing, which are read-only, so checking them once more per pass is harmless.

nextStarted also calls Shadows.shadowOf(App.getInstance()) inside the lambda, so the shadow is looked up again on every poll. I can fetch the ShadowApplication once, poll it and take the intent from it. This needs the ShadowApplication import. Callers that use nextStarted and open from the profile wizard tests get the same Intent as before, because peek still consumes nothing and the later get still removes the intent.

Two examples. With a reply handled on the first idle, the old loop takes about 20 ms and the new one takes about 0 ms. With a reply posted about 3 ms in, the old loop takes about 40 ms. The new one sleeps 1 ms, then 2 ms, idles and returns at about 3 ms. The javadoc's "sleeping 20 ms" needs updating to describe the re-check and the backoff.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,29 +46,35 @@
 
     /**
      * Polls the condition until it holds, idling the main looper between tries so replies posted
-     * back to the UI thread get handled, and sleeping 20 ms so background threads can progress;
-     * fails with "timed out" after 10 seconds of wall-clock time and turns an interrupt into an
-     * assertion failure.
+     * back to the UI thread get handled, and checking again straight after each idle so a reply
+     * handled there costs no sleep; otherwise it sleeps so background threads can progress,
+     * starting at 1 ms and doubling up to 20 ms, so quick replies are seen quickly and slow ones
+     * are not polled in a busy loop; fails with "timed out" after 10 seconds of wall-clock time
+     * and turns an interrupt into an assertion failure.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** The next screen some screen started, once one has. */
     static Intent nextStarted() {
+        ShadowApplication app = Shadows.shadowOf(App.getInstance());
         // Peeks so that waiting consumes nothing; the get on the next line then removes the intent
         // from the queue, so a second call waits for a later start.
-        waitFor(() -> Shadows.shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
